A log download always delivers the whole stored log of a job run. For a long batch log, someone who wants the error and the lines around it has to fetch everything and search by hand.

Please let the download be narrowed with optional request parameters: logKeyword keeps only lines containing that text, logContext also keeps that many lines before and after each match, and logTail keeps only the last so many lines of what remains. A narrowed file should be recognisable by its name, log_<id>_part.log. Downloads without a keyword or tail must stay exactly as they are.

Today downloadLog has a single behaviour. Whatever text is in logStr is turned into UTF-8 bytes in full, the file is named "log_" plus the record id plus ".log", and the bytes go out as an attachment. Nothing in the request beyond the record id influences the body, so the only choice a user has is all or nothing.

That suits a short run. A job that handles many items probably writes a line or more per item, and then the interesting part is a small fraction of the file: the lines naming an error, the few lines that follow them, or simply the end. The server already has the complete text in memory as one string at this point, so picking out lines before encoding costs little and spares the user a large transfer and a manual search.

I want three parameters that combine in a fixed order. The keyword chooses lines, the context widens each match, and the tail cuts the result to its last lines. Applying the tail last is deliberate: "the last 20 lines mentioning ERROR" is the useful question, whereas searching only the last 20 lines of the log would often find nothing. The order needs stating in the comments, because both readings are plausible.

Context matters because a log entry is not always one line. A stack trace puts the keyword on its first line and the useful frames below it, so a bare line filter would throw away the frames. Taking the same number of lines on both sides keeps the option to a single number. Neighbouring matches can overlap, and a line must then appear once and in its original position. Marking positions in a BitSet gives both properties directly, where collecting lines around each match would need its own duplicate handling.

The values come from request parameters and not from new properties on JobExecuteHistoryForm. The form is a separate class, probably used by the history view as well, and these options concern only the download. Keeping the names as constants beside each other at the top of the class also gives one place that documents what they mean.

For the numbers I prefer leniency to an error. A missing, non-numeric, zero or negative count means "not given", which NumberUtils.toInt with a default of 0 followed by Math.max expresses in one line. NumberUtils belongs to the same commons-lang library that StringUtils already comes from. The consequence is that logTail=abc with no keyword returns the complete log under its usual name, so the name still tells the user that nothing has been narrowed.

An alternative is to split the text with a BufferedReader or a regular expression and join the lines again with "\n". I avoid that because it would rewrite line endings: a log with "\r\n" would come back altered, and a last line without a terminator might gain one. Cutting just after each '\n' and leaving the terminator attached to its line means the narrowed file is made of untouched pieces of the stored text. A lone '\r' is not treated as a line end, which seems acceptable for a log.

Take a log of five lines, "start\nERROR a\n at x\nretry\ndone\n", for record 42. Under the present lines every request yields all 31 bytes as log_42.log, even if it carries logKeyword=ERROR, because that parameter is never looked at. Under the new lines logKeyword=ERROR yields "ERROR a\n", 8 bytes, as log_42_part.log. Adding logContext=1 yields "start\nERROR a\n at x\n", 20 bytes, and adding logTail=2 on top of that leaves "ERROR a\n at x\n", 14 bytes.

With logTail=2 alone the same log gives "retry\ndone\n", 11 bytes. With logTail=50 the limit exceeds the five lines, so everything is returned, yet the name still ends in _part.log. I accept that: the name reflects that narrowing was requested, and making it depend on whether lines were really dropped would give the same link different names as a log grows.

logContext by itself has nothing to surround, so it does not count as narrowing and the full log goes out under the old name. A keyword that matches nothing produces an empty file with a length of 0, the same body a missing log gives today, but with the _part name. The missing-log case needs no extra handling either, since logStr is already "" by then and splitting an empty string gives no lines.

One arithmetic trap is a huge context. With logContext=2147483647, adding it to a line index would overflow and hand BitSet a negative bound, which throws. Capping the margin at the number of lines before any addition removes that, and the result is the same, because a margin as large as the log already reaches both ends. The range for each match is then clamped to the start and the end of the list.

Matching is a plain, case-sensitive contains. A regular expression would offer more, but it brings syntax errors to report and patterns that can run for a very long time, and that is more than this option needs. The keyword itself stays out of the file name, so arbitrary user text never reaches the Content-Disposition header. For non-ASCII keywords the request encoding must be set before parameters are read; that is probably done centrally for the application, but it is worth checking.

The rest of the response follows on its own. The content type is unchanged, and the content length is taken from bytes, which is now computed after the narrowing, so header and body agree. The closing audit result is still set to OK after the stream is closed. The class comment and the method comment both describe a download that always sends the whole log, so both have to mention the new choice.

Tests should pin down the unnarrowed path first: with no parameters, or with only logContext, the body equals the stored text and the name is log_42.log. After that come the example above with its three combinations, two matches whose contexts overlap without repeating a line, "\r\n" endings preserved, a final line without a terminator, a keyword with no match, invalid and negative counts, and the very large context. Each should also compare the declared length with the number of bytes written.

@@ -4,13 +4,15 @@
  * pick their target from the form with the same precedence: a positive record id, then job id,
  * then schedule id, then a non-empty job type. history puts the list, a result template name and
  * display flags into request attributes. downloadLog writes one record's stored log straight to
- * the response. Each request method records audit values (operation, result and sometimes
+ * the response, either whole or narrowed to the lines asked for by the logKeyword, logContext and
+ * logTail request parameters. Each request method records audit values (operation, result and sometimes
  * objective) in the request through AuditUtil.
  */
 package jp.co.fenritia.hibiki.smartdb.scheduledjob.struts;
 
 import com.google.common.collect.Lists;
 
+import java.util.BitSet;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -40,11 +42,30 @@
 import jp.co.fenritia.insuite.system.filters.ApiAccessFilter;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 public class JobExecuteHistoryAction extends _BRDDispatchAction {
+
+    /**
+     * Request parameter of downloadLog: only lines containing this text are sent. The comparison
+     * is case-sensitive.
+     */
+    private static final String PARAM_LOG_KEYWORD = "logKeyword";
+
+    /**
+     * Request parameter of downloadLog: number of lines to send before and after each line that
+     * contains the keyword. It has no effect without a keyword.
+     */
+    private static final String PARAM_LOG_CONTEXT = "logContext";
+
+    /**
+     * Request parameter of downloadLog: only this many lines from the end are sent. It is applied
+     * after the keyword and its context.
+     */
+    private static final String PARAM_LOG_TAIL = "logTail";
 
     /**
      * Returns null when the caller may proceed and throws ActionErrorException otherwise. Accounts
@@ -206,6 +227,10 @@
      * Sends the stored log of the record as a UTF-8 plain-text attachment named log_<id>.log, for
      * example log_42.log. It returns null so that Struts forwards nowhere after the body is
      * written.
+     *
+     * The request parameters logKeyword, logContext and logTail narrow the log to a part of its
+     * lines. When a keyword or a tail count is given, the attachment is named log_<id>_part.log,
+     * so that it is not mistaken for the whole log. Without either, the whole log is sent.
      */
     public ActionForward downloadLog(final ActionMapping mapping, final ActionForm form,
                                      final HttpServletRequest request, final HttpServletResponse response) throws Exception {
@@ -217,8 +242,16 @@
         if (logStr == null) {
             logStr = "";
         }
+        String keyword = request.getParameter(PARAM_LOG_KEYWORD);
+        int context = getLineCountParameter(request, PARAM_LOG_CONTEXT);
+        int tail = getLineCountParameter(request, PARAM_LOG_TAIL);
+        // A context without a keyword has nothing to surround, so it does not narrow the log.
+        boolean narrowed = StringUtils.isNotEmpty(keyword) || tail > 0;
+        if (narrowed) {
+            logStr = narrowLog(logStr, keyword, context, tail);
+        }
         byte[] bytes = logStr.getBytes("UTF-8");
-        String logName = "log_" + _form.getRecordId() + ".log";
+        String logName = "log_" + _form.getRecordId() + (narrowed ? "_part" : "") + ".log";
         response.setContentType("text/plain");
         response.setHeader("Content-Disposition", "attachment; filename=\"" + logName + "\"");
         // The length is the UTF-8 byte count, not the character count, so a character that encodes
@@ -232,4 +265,69 @@
         return null;
     }
 
+    /**
+     * Reads a number of lines from the request. A missing, non-numeric or negative value gives 0,
+     * which means that the option is not used.
+     */
+    private static int getLineCountParameter(final HttpServletRequest request, final String name) {
+        return Math.max(0, NumberUtils.toInt(request.getParameter(name), 0));
+    }
+
+    /**
+     * Returns the part of the log selected by the options. The keyword with its context is applied
+     * first and the tail count last, so the tail counts selected lines, not lines of the whole log.
+     */
+    private static String narrowLog(final String logStr, final String keyword, final int context, final int tail) {
+        List<String> lines = splitLines(logStr);
+        if (StringUtils.isNotEmpty(keyword)) {
+            lines = selectLines(lines, keyword, context);
+        }
+        int first = 0;
+        if (tail > 0 && tail < lines.size()) {
+            first = lines.size() - tail;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines.subList(first, lines.size())) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the log after each '\n'. Every line keeps its own terminator, so joining the lines
+     * again gives exactly the stored text.
+     */
+    private static List<String> splitLines(final String logStr) {
+        List<String> lines = Lists.newArrayList();
+        int start = 0;
+        while (start < logStr.length()) {
+            int newline = logStr.indexOf('\n', start);
+            int end = newline < 0 ? logStr.length() : newline + 1;
+            lines.add(logStr.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Picks the lines containing the keyword together with the given number of lines on both
+     * sides. Lines stay in their order, and a line near several matches is picked only once.
+     */
+    private static List<String> selectLines(final List<String> lines, final String keyword, final int context) {
+        // Capped at the number of lines, so that adding it to an index cannot overflow.
+        int margin = Math.min(context, lines.size());
+        BitSet selected = new BitSet(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(keyword)) {
+                // The end of the range is exclusive.
+                selected.set(Math.max(0, i - margin), Math.min(lines.size(), i + margin + 1));
+            }
+        }
+        List<String> result = Lists.newArrayList();
+        for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+            result.add(lines.get(i));
+        }
+        return result;
+    }
+
 }
